The map of a dream's things to do only frames the items that were already cached when the screen opened. Pins that arrive from the server later are placed, but the view never takes them into account. With nothing cached the map stays wherever it started, and after more items load the new pins can lie outside the visible area. Whenever a batch of items arrives, the map should frame all pins loaded so far, or only the new ones when the batch replaces the list. It is fine for this to override a position the user panned to.

The camera target is worked out once, in onViewCreated. A local LatLngBounds.Builder gathers the positions of whatever dream_entity.getThings_to_do() holds at that moment, and the same loop fills pinCount and singlePin. The comment there says it plainly: only the items already cached take part. When a reply arrives later, its pins go onto the map through setPinForMapFromT2d, but nothing feeds them into the bounds or the count, so the camera keeps working from old data.

The worst case is an empty cache. The loop makes no pass, pinCount stays 0 and the builder holds no point, so build() throws and the catch leaves the camera where it is. If the server then returns 25 items with one pin each, 25 pins appear on the map and the camera still does not look for them. With the new behaviour that reply sets pinCount to 25 and puts 25 positions in the bounds, so there is something to fit. If a further 15 such items are appended, the count becomes 40 and the bounds cover both batches.

A smaller case shows the same fault in the other branch. Suppose one cached item has one pin: pinCount is 1, and the camera centres on singlePin. If a reply then replaces the rows with three items of one pin each, today's count is still 1 and the camera still aims at the old pin. It has to become 3, with bounds built from those three only. So collecting pins needs two modes: start afresh when the rows are replaced, and accumulate when they are appended. I want one method, collectPins, that does both, used by onViewCreated and by the reply handler, so the count, the last pin and the bounds cannot drift apart.

The builder therefore has to become a field, pinBounds. This matters for timing as well as reach. The camera move reads the builder only when the map-loaded callback runs, so a field read at that point includes any page that came in before the map finished loading. The local variable is captured as it was in onViewCreated and could not be swapped for a fresh builder when the rows are replaced.

For the move itself I prefer to reuse globalLayoutListener rather than write a second camera routine. It already returns early until the map and context exist, then registers the map-loaded callback that does the move. Calling its onGlobalLayout directly after a reply asks for the same move again. If the map is not ready, the early return makes the call harmless, and the listener, which is still registered then, picks up the new bounds on a later layout pass. Moving the camera straight from the reply handler would skip that waiting, and fitting bounds on a map without a size fails.

The listener is assigned in onViewCreated, while replies probably come from a background request and reach the UI thread afterwards. I still check it for null before calling it, because if a reply did run first, onViewCreated would set everything up from the entity's list anyway. The replace flag is offset <= 0, so that it is the exact opposite of the case that appends rows. How the load-all request reports its offset still has to be checked, but its pins are counted the same way as its rows are treated.

There is a side benefit. pinCount is a field today and is never reset in onViewCreated, while the builder is new each time. If the same fragment builds its view twice, a single cached pin is counted as 2 and the centring case is lost. Starting afresh in onViewCreated keeps it at 1.

The cost is that a user who has panned the map loses that position when a batch lands, which is acceptable since new pins are what they are waiting for. A test should pin down the counts: empty cache then 25 pins, an appended batch adding to the total, a replacing batch discarding the old pins, and a batch without any pins leaving the camera alone.

@@ -198,13 +198,37 @@
     }
 
     /**
-     * Number of map pins over all cached items. A value of 1 makes the camera centre on singlePin,
+     * Number of map pins over all loaded items. A value of 1 makes the camera centre on singlePin,
      * and any other value makes it fit all pins.
      */
     private int pinCount = 0;
 
-    /** The last pin counted in onViewCreated, which is the only one when pinCount is 1. */
+    /** The last pin counted in collectPins, which is the only one when pinCount is 1. */
     private PinRealmModel singlePin;
+
+    /** Positions of all counted pins. The map-loaded callback fits the camera to them. */
+    private LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
+
+    /**
+     * Counts the pins of the given items and adds their positions to pinBounds. With replace set,
+     * the pins collected earlier are forgotten first, as when the rows are replaced.
+     */
+    private void collectPins(Iterable<ThingsToDo> things, boolean replace) {
+        if (replace) {
+            pinCount = 0;
+            singlePin = null;
+            pinBounds = new LatLngBounds.Builder();
+        }
+
+        // Each item can give several pins, and every pin is added to the bounds.
+        for (ThingsToDo item : things) {
+            for (PinRealmModel pin : item.getPinListReadyForMap()) {
+                pinBounds.include(pin.getPosition());
+                singlePin = pin;
+                pinCount++;
+            }
+        }
+    }
 
     /**
      * Places the cached items' pins, gathers their positions into bounds, then waits for layout
@@ -219,22 +243,15 @@
         // Clustering is turned on when the companion's map_clustering list contains 6.
         setPinForMapFromT2d(dream_entity.getThings_to_do(), null, Companions.getCompanion().getMap_clustering().contains(6), true);
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Each item can give several pins, and every pin is added to the bounds. Only the items
-        // already cached at this point take part.
-        for (int i = 0; i < dream_entity.getThings_to_do().size(); i++) {
-            for (PinRealmModel item: dream_entity.getThings_to_do().get(i).getPinListReadyForMap()) {
-                builder.include(item.getPosition());
-                singlePin = item;
-                pinCount++;
-            }
-        }
+        // Only the items already cached take part here. Later batches are collected in
+        // responseWSThingsToDo.
+        collectPins(dream_entity.getThings_to_do(), true);
 
         mainView.findViewById(R.id.load_all_thingstodo).setOnClickListener(this);
 
         // Fires on every layout pass. It returns early until the map view, the map and the context
         // all exist. After that it registers the map-loaded callback, which moves the camera once
-        // and then removes this listener.
+        // and then removes this listener. responseWSThingsToDo calls it again for each new batch.
         globalLayoutListener = () -> {
             if (getMapTypeView() == null || getMapView().getGoogleMap() == null || getContext() == null || getContext().getResources() == null)
                 return;
@@ -248,9 +265,9 @@
                 } else {
                     try {
                         // Padding is one fifth of the screen width, for example 216 px on a 1080
-                        // px screen. builder.build() throws when no point was included, and the
+                        // px screen. pinBounds.build() throws when no point was included, and the
                         // catch leaves the camera where it is.
-                        getMapView().getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                        getMapView().getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngBounds(pinBounds.build(),
                                 getContext().getResources().getDisplayMetrics().widthPixels / 5));
                     } catch (Exception ignore) {
                     }
@@ -417,6 +434,11 @@
                         clear();
                         setPinForMapFromT2d(things, null, Companions.getCompanion().getMap_clustering().contains(6), true);
                     }
+                    // Only an offset above 0 appends, so any other batch starts the bounds afresh.
+                    // The camera is then fitted again, once the map is loaded.
+                    collectPins(things, offset <= 0);
+                    if (globalLayoutListener != null)
+                        globalLayoutListener.onGlobalLayout();
                     // Paging continues while the server count is above itemCount. For example, 40
                     // against 25 keeps it going, and 40 equal to 40 triggers onLoadMoreRefresh,
                     // which ends it.
